Once photos are chosen for a post there is no way to take one back. Tapping a chosen photo in the grid does nothing, so a wrong pick can only be undone by leaving the screen and discarding the whole draft. Tapping a photo should ask for confirmation and then remove it. The grid should offer the free slot again, and the screen should go back to its empty "add picture" state when the last photo goes. The width and height sent with the post should describe the photo that is first after the removal, not one that was removed.

Today the grid's item click listener reacts only when the tapped entry equals "add". In that case it opens the picker for the remaining slots, computed as maxSize - picList.size() + 1. Any tap on a real photo falls through without effect. The only other way to change the selection is the back button. When picList.size() > 1 it asks "确定要放弃所选照片吗？" and then finishes the activity, throwing away the title, the text, the topic and everything else. A single unwanted photo therefore costs the whole draft, and that is the gap I want to close.

The obvious hook is the same listener. I keep the "add" branch exactly as it is and add an else branch that asks before removing the tapped photo. For the confirmation I reuse the style the back button already uses: an AlertDialog.Builder with the title "提示", a positive "确定" and a negative "取消" with a null listener. Only the message differs, "确定要删除这张照片吗？". I considered removing on tap without a dialog, but a grid tap is easy to hit by accident, and the file already treats discarding photos as something to confirm. I also considered a long-press gesture, but the only listener the grid view offers in these lines is setOnItemClickListener. I don't want to rely on any other API of AddTopicPhotoView beyond that listener and refreshPhotos(picList, maxSize), which onActivityResult already calls.

The removal itself has to respect the invariant the file documents: the "add" placeholder is present whenever fewer than maxSize photos are chosen, and it always sits last. uploadPic depends on that. It sizes imgs as picList.size() - 1 when "add" is present, and it fills imgs[i] by the list index while skipping "add". That only works if the placeholder is the final element. So I remove the photo by index. Then, if the list holds no "add" and is below maxSize, I append one. That is the case when the list was full with nine photos. A removal never inserts anything in the middle, so the placeholder stays last. I remove by int index rather than by value. The same path could appear twice if the user picked one image twice, and an index names exactly the tapped cell. The helper takes an int parameter, so even if the listener hands over a boxed position, List.remove resolves to the index overload and not remove(Object).

When the last real photo goes, the list would be ["add"]. The send check (picList.size() <= 1 shows "请上传照片") and the back check (size > 1) already treat that as "no photos". But onActivityResult switches the grid to VISIBLE and llAddPic to GONE as soon as photos arrive, which suggests the screen starts with the add-picture layout showing and the grid hidden. I restore that state: clear the list, hide addPhotoView and show llAddPic again. Tapping llAddPic goes through checkCameraPermission to selectPhoto(maxSize). The next result then calls picList.remove("add"), which is harmless on an empty list, appends the new paths and re-adds the placeholder. So the empty list is a valid starting point again. In that branch I skip refreshPhotos, since the grid is hidden, and I don't want to depend on how the view treats an empty list. Otherwise I refresh the grid with the new list.

The harder part is imageWidth and imageHigh. Today they are captured once, guarded by isFirst. On the first pick, whichever branch item 0 takes decides the source: getCropImageWidth/getCropImageHeight if it is compressed, getWidth/getHeight if not. Later picks never touch them. As long as nothing can be removed, that is the same as "the size of the first photo in the list", because later picks only append. Once removal exists, deleting the first photo would leave the post reporting the dimensions of an image that is no longer sent. So I record a size per path at pick time, in a HashMap<String, float[]>, using the same per-item rule: crop size for compressed results, original size otherwise. A small helper then copies the entry for picList.get(0) into imageWidth and imageHigh. If the list is empty or starts with "add", it sets both to 0, which is also their value before anything was picked. The helper runs after every pick and after every removal. With the map in place isFirst has no job left, so the private field goes away, and I rewrite the comment on imageWidth that describes the old first-pick-only rule.

A quick check that the unchanged case really is unchanged. The user picks p1, compressed with a crop of 1080 by 1440, and p2. Today picList becomes [p1, p2, "add"], and isFirst is consumed at i = 0 in the compressed branch, so imageWidth and imageHigh become 1080 and 1440. Under the new lines the map holds p1 → {1080, 1440} plus p2's entry, picList is the same, and the helper reads p1's entry: again 1080 and 1440. A second pick of p3 appends after p2. Today nothing changes because isFirst is false. Under the new lines picList.get(0) is still p1, so still 1080 and 1440. The new bookkeeping only changes the result once a removal actually happens.

Now the case that is broken today. From [p1, p2, "add"] the user taps p1. Today nothing happens. The only way out is the back dialog and finish(). Under the new lines the dialog appears, and "确定" removes index 0, giving [p2, "add"]. The placeholder is already there, so nothing is appended. The size is 2, so the grid stays visible and is refreshed, and the helper now reports p2's recorded size. Tapping the placeholder then computes 9 - 2 + 1 = 8 free slots, which is correct for one real photo.

The full case. Nine photos [p1 … p9] carry no placeholder because picList.size() < maxSize failed in onActivityResult. Removing p5 leaves eight entries with no "add", so one is appended and the list is [p1 … p4, p6 … p9, "add"], size 9. The placeholder tap then opens 9 - 9 + 1 = 1 slot. At upload time imgs has length 8, and every non-placeholder index from 0 to 7 is filled.

I also guard the removal helper. It returns at once for a position outside the list or one that points at "add". The listener already routes "add" elsewhere, but the dialog stays open while the list could in principle change, and a stale index must not throw or delete the placeholder. The map entry is removed along with the path. In the all-gone branch the map is cleared too, so stale sizes cannot leak into a later pick that reuses a path.

Nothing that leaves the activity changes shape. post() still hands the same fourteen arguments to mPresenter.addTopicPost, with imageWidth + "" and imageHigh + "" as strings. What changes is only which photo those numbers describe after a removal, and that nothing sends dimensions of a removed image. uploadPic, the send validation and the back-button dialog need no changes. Their size-based checks keep their meaning because the placeholder rule is preserved.

The new code needs java.util.HashMap and java.util.Map, which I add in alphabetical order next to the existing ArrayList and List imports. Everything else it calls is already used in the file: AlertDialog.Builder, View visibility and refreshPhotos. The new LocalMedia getters are the ones onActivityResult already calls.

A test should pin down a few things. First, removing any real photo keeps "add" as the last element and present exactly when fewer than nine photos remain. Second, removing from a full list of nine brings the placeholder back. Third, removing the only photo empties picList, hides the grid and shows llAddPic. Fourth, imageWidth and imageHigh always equal the recorded size of picList.get(0), or 0 when no photo is left. It should also confirm that the negative button leaves the list untouched, and that a pick followed by no removal yields the same dimensions as today.

@@ -53,7 +53,9 @@
 import com.alronix.com.widget.AddTopicPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,11 +91,15 @@
     private double lon;
     private double lat;
     /**
-     * Width and height of the first image from the first pick, sent along with the post; isFirst
-     * keeps later picks from overwriting them.
+     * Width and height of the image that currently comes first in picList, sent along with the
+     * post; removing that photo moves them to the next one, and they fall back to 0 when none is left.
      */
     private float imageWidth;
     private float imageHigh;
+    /**
+     * Width and height recorded for each chosen image path when it comes back from the picker.
+     */
+    private Map<String, float[]> picSizeMap = new HashMap<>();
     private String country;
     private String province;
     private String city;
@@ -104,7 +110,6 @@
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_LOCATION_PERM = 125;
     private EditText et_title;
-    private boolean isFirst=true;
 
     @Override
     protected int attachLayoutRes() {
@@ -190,6 +195,9 @@
                 // Opens the picker for the slots still free, where size minus 1 is the number of
                 // real photos; for example, [p1, p2, p3, "add"] gives 9 - 4 + 1 = 6.
                 selectPhoto(maxSize - picList.size() + 1);
+            } else {
+                // Tapping a chosen photo offers to take it out of the selection.
+                confirmRemovePhoto(position);
             }
         });
 
@@ -236,6 +244,62 @@
 
     }
 
+    /**
+     * Asks before dropping a chosen photo, in the same way the back button asks before discarding
+     * the whole selection.
+     */
+    private void confirmRemovePhoto(int position) {
+        new AlertDialog.Builder(this).setTitle("提示").
+                setMessage("确定要删除这张照片吗？").setPositiveButton("确定", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the photo at the given grid position, keeps the "add" placeholder last, and returns to
+     * the empty add-picture layout once no real photo is left.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= picList.size() || picList.get(position).equals("add")) {
+            return;
+        }
+        String path = picList.remove(position);
+        picSizeMap.remove(path);
+        // A full list carries no placeholder, so one is appended as soon as a slot is free again.
+        if (!picList.contains("add") && picList.size() < maxSize) {
+            picList.add("add");
+        }
+        if (picList.size() <= 1) {
+            // Only the placeholder is left, so the list goes back to its initial empty state.
+            picList.clear();
+            picSizeMap.clear();
+            addPhotoView.setVisibility(View.GONE);
+            llAddPic.setVisibility(View.VISIBLE);
+        } else {
+            addPhotoView.refreshPhotos(picList, maxSize);
+        }
+        updateCoverSize();
+    }
+
+    /**
+     * Copies the recorded size of the first real photo into imageWidth and imageHigh, or sets both
+     * to 0 when no photo is chosen.
+     */
+    private void updateCoverSize() {
+        float[] size = null;
+        if (!picList.isEmpty() && !picList.get(0).equals("add")) {
+            size = picSizeMap.get(picList.get(0));
+        }
+        if (size != null) {
+            imageWidth = size[0];
+            imageHigh = size[1];
+        } else {
+            imageWidth = 0;
+            imageHigh = 0;
+        }
+    }
+
     //图片选取、话题与运动记录的返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,25 +312,22 @@
                 // afterwards, which keeps it in the last position that uploadPic depends on.
                 picList.remove("add");
                 for (int i = 0; i < resultList.size(); i++) {
+                    LocalMedia media = resultList.get(i);
 
                     // Compressed results use the compress path and the crop size, while the others
-                    // use the cut path and the original size; either way the dimensions come from
-                    // item 0 and are recorded once only.
-                    if (resultList.get(i).isCompressed()) {
-                        if (isFirst){
-                            isFirst=false;
-                            imageWidth = resultList.get(0).getCropImageWidth();
-                            imageHigh = resultList.get(0).getCropImageHeight();
-                        }
-                        picList.add(resultList.get(i).getCompressPath());
+                    // use the cut path and the original size; the size is kept per path so the post
+                    // always reports the photo that currently comes first.
+                    String path;
+                    float[] size;
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                        size = new float[]{media.getCropImageWidth(), media.getCropImageHeight()};
                     } else {
-                        if (isFirst){
-                            isFirst=false;
-                            imageWidth = resultList.get(0).getWidth();
-                            imageHigh = resultList.get(0).getHeight();
-                        }
-                        picList.add(resultList.get(i).getCutPath());
+                        path = media.getCutPath();
+                        size = new float[]{media.getWidth(), media.getHeight()};
                     }
+                    picList.add(path);
+                    picSizeMap.put(path, size);
                 }
 
                 if (picList.size() > 0) {
@@ -280,6 +341,7 @@
                 }
 
                 addPhotoView.refreshPhotos(picList, maxSize);
+                updateCoverSize();
 
             }
         } else {
